The asset-path builders on the launcher screen repeat themselves. The layout lookup is a nine-way switch whose branches differ only in the spelled-out group number and, for group 1, the variant count. The border and background builders are the same loop over a name table under a different folder. Adding a layout group or changing a naming rule means editing several near-identical blocks, and one slip would go unnoticed. Simplify this so each naming rule is stated once. The paths registered with ScrapbookAssets must stay exactly the same, in the same order.

Today initResourceMap fills a map from three builders, and each builder spells out its own loop. getBackgroundPaths walks BACKGROUND_NAMES and prefixes each entry with "background/" plus the group number and a slash. getBorderPaths walks BORDER_NAMES the same way with "frame/border" plus the number and a slash. getLayoutPaths is a switch with nine cases. Every case is a for loop from 1 to a bound, adding "layout/" + word + "_square_" + i + ".png", followed by break. The word is "one" through "nine", and the bound is 3 for case 1 and 6 for the rest.

The switch is the worst of these. Forty-odd lines hold what amounts to one formula plus a table of nine words and a single exception. A typo in one branch, such as a wrong word or a wrong bound, would hide among eight correct ones. Adding a tenth group would mean copying another branch and also bumping MAX_LAYOUT_COUNT.

I'll move the spelled-out words into a private constant array next to BORDER_NAMES and BACKGROUND_NAMES, so all three naming tables sit together. getLayoutPaths then indexes that array with layout - 1 and picks the variant count with layout == 1 ? 3 : 6. I considered a second parallel array of counts, nine entries of which eight are 6. That states the rule less clearly than the conditional. The class already carries one set of parallel arrays that must stay in step, and I don't want to add another.

The switch has one behaviour I must keep. A number outside 1 to 9 matches no case and returns an empty list. The javadoc says so, and the method is private, so the only caller is initResourceMap. I keep this with an explicit range check against LAYOUT_NAMES.length that returns the empty list before any indexing. Without it, layout 0 or 10 would throw ArrayIndexOutOfBoundsException instead of yielding nothing. The javadoc still says "matches no case", which would be false once the switch is gone, so I reword that line to say other numbers return an empty list.

For borders and backgrounds, the shared shape is a folder prefix plus every name in a table, in table order. I add one private helper that takes the folder string and the names array and returns a fresh ArrayList. Both builders become single-line delegations, with the folder string built the same way as before: "background/" + background + "/" and "frame/border" + border + "/". I keep getBorderPaths and getBackgroundPaths as named methods instead of inlining the helper into initResourceMap. Their javadocs document concrete examples, and initResourceMap reads better calling one builder per group kind. The helper uses an enhanced for loop over names. Iteration order is the same as the old indexed loops, so list order is unchanged. I don't route layouts through this helper. Their names come from a numeric range, not a table, so forcing them into the same shape would mean building a throwaway array per call.

The return types stay ArrayList<String>, which initResourceMap puts into a Map<String, List<String>> as before. initResourceMap itself does not change, and neither do the keys, the counts or the single ScrapbookAssets.addPaths call. Nothing outside the class can reach these private methods, and the new constant and helper are private too. No caller's behaviour can shift except through the registered paths, and those are what I must preserve exactly.

Two worked examples show the equivalence. For layout 4, the old switch enters case 4 and adds "layout/four_square_1.png" through "layout/four_square_6.png". The new code checks 4 against 1 and 9, takes LAYOUT_NAMES[3], which is "four", sets variants to 6, and produces the same six strings in the same order. For layout 1, the old case adds "layout/one_square_1.png" to "layout/one_square_3.png". The new code takes "one" and a bound of 3, giving the same three paths. For background 2, the old loop yields five paths starting with "background/2/b11.png" and ending with "background/2/icon.png". The helper, given "background/2/" and BACKGROUND_NAMES, yields exactly those five.

The edge cases are small. Layout 9 is the top valid index and reads LAYOUT_NAMES[8], "nine". Layout 0 and anything above 9 hit the range guard. Each call still returns a new list, so no list is shared between map entries. A caller that mutated one list would affect only that entry, as today. The border and background tables are unchanged, so each border group still has nine paths and each background group five.

A test should pin the full path lists for every group against the current output. All nine layout groups matter, especially group 1 with its three variants and group 9 at the array's end, as do the first and last of the border and background groups. It should also check that out-of-range layout numbers give empty lists, and that initResourceMap still registers 27 entries under the same prefixed keys.

MAX_LAYOUT_COUNT stays at 9 and matches the length of the new word table. I leave it as the loop bound in initResourceMap, because initResourceMap does not change. If the counts ever drift apart, the range guard keeps a too-large count from throwing, though it would register empty lists. That is the same outcome the switch gives today.

@@ -86,6 +86,10 @@
      * File names looked up inside each background folder, giving five paths per background group.
      */
     public static final String[] BACKGROUND_NAMES = new String[]{"b11.png", "b54.png", "f11.png", "f54.png", "icon.png"};
+    /**
+     * Spelled-out group numbers used in layout file names; entry i names layout group i + 1.
+     */
+    private static final String[] LAYOUT_NAMES = new String[]{"one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
     @BindView(R.id.tv_ads)
     TextView tvAds;
     @BindView(R.id.content_main)
@@ -217,15 +221,22 @@
     }
 
     /**
+     * Returns one path per entry of names, each prefixed with folder, in the order of names.
+     */
+    private ArrayList<String> getGroupPaths(String folder, String[] names) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(folder + name);
+        }
+        return paths;
+    }
+
+    /**
      * Returns one path per BACKGROUND_NAMES entry under the group folder; for background 2 the
      * list has 5 entries, the first being "background/2/b11.png".
      */
     private ArrayList<String> getBackgroundPaths(int background) {
-        ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < BACKGROUND_NAMES.length; i++) {
-            paths.add("background/" + background + "/" + BACKGROUND_NAMES[i]);
-        }
-        return paths;
+        return getGroupPaths("background/" + background + "/", BACKGROUND_NAMES);
     }
 
     /**
@@ -233,66 +244,22 @@
      * BORDER_NAMES order.
      */
     private ArrayList<String> getBorderPaths(int border) {
-        ArrayList<String> paths =new ArrayList<>();
-        for (int i = 0; i < BORDER_NAMES.length; i++) {
-            paths.add("frame/border" + border + "/" + BORDER_NAMES[i]);
-        }
-        return paths;
+        return getGroupPaths("frame/border" + border + "/", BORDER_NAMES);
     }
 
     /**
      * Group 1 has three variants and groups 2 to 9 have six each, named by the spelled-out group
      * number; layout 4 gives "layout/four_square_1.png" through "layout/four_square_6.png". Any
-     * other number matches no case and returns an empty list.
+     * other number returns an empty list.
      */
     private ArrayList<String> getLayoutPaths(int layout) {
         ArrayList<String> paths =new ArrayList<>();
-        switch (layout) {
-            case 1:
-                for (int i = 1; i <= 3; i++) {
-                    paths.add("layout/one_square_" + i + ".png");
-                }
-                break;
-            case 2:
-                for (int i = 1; i <= 6; i++) {
-                    paths.add("layout/two_square_" + i + ".png");
-                }
-                break;
-            case 3:
-                for (int i = 1; i <= 6; i++) {
-                    paths.add("layout/three_square_" + i + ".png");
-                }
-                break;
-            case 4:
-                for (int i = 1; i <= 6; i++) {
-                    paths.add("layout/four_square_" + i + ".png");
-                }
-                break;
-            case 5:
-                for (int i = 1; i <= 6; i++) {
-                    paths.add("layout/five_square_" + i + ".png");
-                }
-                break;
-            case 6:
-                for (int i = 1; i <= 6; i++) {
-                    paths.add("layout/six_square_" + i + ".png");
-                }
-                break;
-            case 7:
-                for (int i = 1; i <= 6; i++) {
-                    paths.add("layout/seven_square_" + i + ".png");
-                }
-                break;
-            case 8:
-                for (int i = 1; i <= 6; i++) {
-                    paths.add("layout/eight_square_" + i + ".png");
-                }
-                break;
-            case 9:
-                for (int i = 1; i <= 6; i++) {
-                    paths.add("layout/nine_square_" + i + ".png");
-                }
-                break;
+        if (layout < 1 || layout > LAYOUT_NAMES.length) {
+            return paths;
+        }
+        int variants = layout == 1 ? 3 : 6;
+        for (int i = 1; i <= variants; i++) {
+            paths.add("layout/" + LAYOUT_NAMES[layout - 1] + "_square_" + i + ".png");
         }
         return paths;
     }
